Templates can only be saved and loaded as Java-serialized ".graph" files. Those files are opaque: you can't read or hand-edit them, and they stop loading as soon as the serialized classes change. The class can already turn itself into an XML element and rebuild itself from one, but nothing writes that element to disk or reads it back. Users should be able to save a template as a readable ".xml" file from the same save dialog and load it again from the same load dialog. Existing ".graph" files must keep working unchanged.

Today a template reaches disk only through ObjectOutputStream. store(String) appends ".graph" to any name that lacks it and writes the whole list. load(String) accepts only paths that contain ".graph" and that point to an existing file. Anything else gives an empty Template. The chooser in load() offers only the "graph" extension. The same class also implements getElement and getObject, which build a "template" element with name, active, class and a "list" child, and rebuild a fresh Template from such an element. That half of a portable format already exists. Nothing connects it to a file, so the only thing that survives on disk is the fragile binary form.

Here is a concrete case. In the save dialog a user types "plot.xml". store() sees the name already contains a dot, so it adds nothing. store(String) then sees it does not end with ".graph" and writes a serialized "plot.xml.graph". Loading "/data/plot.xml" through load(String) fails the contains(".graph") test and returns a new, empty Template with no error at all. The user gets no XML file and no warning.

My approach reuses getElement and getObject instead of inventing a second schema. For saving, I create an empty Document with DocumentBuilderFactory and append getElement(doc) as its root. An identity Transformer with OutputKeys.INDENT set to "yes" writes it to the file, so the result is readable. For loading, I parse the file with a DocumentBuilder and hand the document element to getObject on a throwaway Template. getObject is an instance method that ignores its receiver's state and builds a new Template. All of this is standard JDK, so no new library enters the project. The new imports are the javax.xml.parsers and javax.xml.transform classes plus org.xml.sax.SAXException. org.w3c.dom.Document and Element are already imported.

I considered making store(String) itself switch on the extension. I decided against it. store(String) is a plain serialization entry point, and storeTemp relies on it producing a ".graph" file. Changing what a given name produces there would silently alter a path other code may call directly. Instead I add two explicit static and instance entry points, storeXml and loadXml, and route only the interactive paths to them. In store(), a chosen file name ending in ".xml" now goes to storeXml. Every other name keeps the existing rule: ".graph" is added when there is no dot, then store(String) runs. So "plot" still becomes "plot.graph" and "plot.v2" still becomes "plot.v2.graph". "plot.xml" becomes an XML file called "plot.xml" instead of "plot.xml.graph". That is the one intended behavioural difference on the save side. I correct the method's comment to say so.

On the load side, load(String) gains an early branch. A path ending with ".xml" is delegated to loadXml, and everything else falls through to the unchanged ".graph" logic. The test that loads a ".graph" path through load(String) is unaffected. The chooser in load() now lists "xml" next to "graph", in the same String-array form it already uses. Its default ".graph" for dot-less names stays. Because load() ends in Template.load(filename), a chosen XML file reaches loadXml through that same dispatch, and the Prefs bookkeeping is unchanged.

Naming has to match the existing convention. load(String) deliberately overrides the serialized name with the file name: the part before TEMP_SYMBOL, or the name with ".graph" removed. For consistency, loadXml sets the name to the file name with ".xml" removed. So "/data/cells.xml" loads as "cells", whatever name attribute it carries. The active flag comes from the attribute via getObject. Boolean.parseBoolean means a missing attribute reads as false, which is getObject's existing behaviour, not something I change here.

One thing the XML form does not carry is the path field. getElement writes no path attribute, so a template loaded from XML has path "". I am not changing the element format, since other saved data probably embeds template elements through XmlParser. I also don't need to: the template panel sets the path on a freshly loaded template itself, and Result.setTemplate copies it from there. A ".graph" file, by contrast, restores whatever path was serialized. That asymmetry is worth a sentence in the comment.

Errors follow the file's habit. Nothing is thrown. ParserConfigurationException and TransformerException on save, and ParserConfigurationException, SAXException and IOException on load, each go to RJ.showError with a "Template.SaveXml:" or "Template.LoadXml:" prefix, in separate catch blocks like the existing ones. A missing file, or a root that getObject rejects (anything not named "template"), yields a new empty Template, mirroring load(String). storeXml appends ".xml" when the name lacks it, just as store(String) does with ".graph".

There are edge cases. An empty template still produces a valid document with an empty "list" child, assuming XmlParser.appendChild handles a zero-length array; that is probably so but still has to be checked. Whether every ResultTemplate round-trips faithfully through XmlParser is outside this class. If getChildObject returns null for a malformed list, getObject would fail in addAll, so a test with a damaged list element is worth having. The class-level comment also gets a clause noting the new readable form.

A test should pin down several things. First, a template with two named entries stored via storeXml to "t.xml" loads back through Template.load("…/t.xml") with the same entry count and entry names, the name "t", and active preserved. Second, a file whose root is some other tag gives an empty Template. Third, load(String) on an existing ".graph" file still behaves exactly as before. Fourth, storeXml("t") creates "t.xml".

@@ -2,7 +2,8 @@
  * Holds an ordered list of ResultTemplate entries together with a name, a folder path and an
  * active flag. Templates combine by entry name, either one into another or many at once through
  * the static merge. They are saved and loaded as Java-serialized ".graph" files, through ImageJ
- * dialogs, explicit paths or temporary files, and also convert to and from an XML element. Their
+ * dialogs, explicit paths or temporary files, can be exported to and imported from readable ".xml"
+ * files, and also convert to and from an XML element. Their
  * ResultSubPanels are exposed as Swing list and tree models. A Result's panels can be written into
  * a "#Templates" subfolder of a directory, whose CSV files are later merged folder by folder.
  */
@@ -25,9 +26,18 @@
 import javax.swing.DefaultListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * The whole list, entries included, is written by ObjectOutputStream, so every entry reachable
@@ -174,19 +184,24 @@
     }
 
     /**
-     * A cancelled dialog leaves getFile null, and nothing is saved. A chosen name without a dot
-     * gets ".graph" here; store(String) then appends ".graph" to any name that does not already
-     * end with it, so "plot.v2" is saved as "plot.v2.graph".
+     * A cancelled dialog leaves getFile null, and nothing is saved. A chosen name ending with
+     * ".xml" is written as XML by storeXml. Otherwise a name without a dot gets ".graph" here;
+     * store(String) then appends ".graph" to any name that does not already end with it, so
+     * "plot.v2" is saved as "plot.v2.graph".
      */
     public void store() {
         FileDialog fd = new FileDialog(IJ.getInstance(), "Save Template", FileDialog.SAVE);
         fd.setVisible(true);
         if (fd.getFile() != null) {
             String filename = fd.getDirectory() + fd.getFile();
-            if (!filename.contains(".")) {
-                filename += ".graph";
-            }
-            store(filename);
+            if (filename.endsWith(".xml")) {
+                storeXml(filename);
+            } else {
+                if (!filename.contains(".")) {
+                    filename += ".graph";
+                }
+                store(filename);
+            }
         }
     }
 
@@ -208,6 +223,26 @@
     }
 
     /**
+     * Writes this template as an indented XML document whose root is the element of getElement;
+     * ".xml" is appended to a name that does not end with it. The path field is not part of that
+     * element. Errors are shown through RJ.showError instead of being thrown.
+     */
+    public void storeXml(String name) {
+        try {
+            String filename = (name.endsWith(".xml")) ? name : name + ".xml";
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            doc.appendChild(getElement(doc));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(doc), new StreamResult(new File(filename)));
+        } catch (ParserConfigurationException ex) {
+            RJ.showError("Template.SaveXml:" + ex, ex);
+        } catch (TransformerException ex) {
+            RJ.showError("Template.SaveXml:" + ex, ex);
+        }
+    }
+
+    /**
      * createTempFile inserts random characters between the prefix and the suffix, giving a file
      * such as "Template 3@<random>.graph" that is deleted when the JVM exits. Returns its absolute
      * path, or "" if it could not be created.
@@ -227,10 +262,11 @@
 
     /**
      * Starts the chooser at the last path stored in ImageJ Prefs and records the new choice there.
-     * Cancelling returns an empty Template rather than null.
+     * Both ".graph" and ".xml" files are offered. Cancelling returns an empty Template rather than
+     * null.
      */
     public static Template load() {
-        String filename = RJ.showFileChooser("Load Template", Prefs.get("MicrobeJ.Template.path", ""), new String[]{"graph"});
+        String filename = RJ.showFileChooser("Load Template", Prefs.get("MicrobeJ.Template.path", ""), new String[]{"graph", "xml"});
         if (filename != null) {
             if (!filename.contains(".")) {
                 filename += ".graph";
@@ -241,7 +277,13 @@
         return new Template();
     }
 
+    /**
+     * Paths ending with ".xml" are read by loadXml; any other path must contain ".graph".
+     */
     public static Template load(String path) {
+        if (path.endsWith(".xml")) {
+            return loadXml(path);
+        }
         File f = new File(path);
         if (path.length() > 0 && path.contains(".graph") && f.exists()) {
             try {
@@ -270,6 +312,33 @@
     }
 
     /**
+     * Reads a file written by storeXml and rebuilds the template through getObject. As with
+     * ".graph" files, the name is taken from the file name without ".xml"; the path stays empty.
+     * A missing file, a root other than "template" or a read error gives an empty Template.
+     */
+    public static Template loadXml(String path) {
+        File f = new File(path);
+        if (path.endsWith(".xml") && f.exists()) {
+            try {
+                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+                Object o = new Template().getObject(doc.getDocumentElement());
+                if (o instanceof Template) {
+                    Template t = (Template) o;
+                    t.setName(f.getName().replace(".xml", ""));
+                    return t;
+                }
+            } catch (ParserConfigurationException ex) {
+                RJ.showError("Template.LoadXml:" + ex, ex);
+            } catch (SAXException ex) {
+                RJ.showError("Template.LoadXml:" + ex, ex);
+            } catch (IOException ex) {
+                RJ.showError("Template.LoadXml:" + ex, ex);
+            }
+        }
+        return new Template();
+    }
+
+    /**
      * Flattens the sub panels of every entry, in list order, skipping null entries and null
      * panels.
      */
